On the all-tab page, the search callback fires more often than the query changes. Each rebind makes every keystroke report one more time, and clearing the query reports it repeatedly. A holder reused for another page also keeps the old search text. Each change of the query should be reported once, and every bind should start with an empty field, so the owner does no repeated filtering.

The cause is in `setupSearchView`. On the all-tab page it sets `text = null` and then calls `addTextChangedListener(searchTextWatcher)`, and nothing there detaches the watcher left by an earlier bind. `TextView` keeps its listeners in a plain list and does not check for duplicates, so the same `searchTextWatcher` object is registered once more on each bind. The comment claiming that clearing the text sends no query is true only for the first bind, because from the second bind on an older registration is still active.

Take a holder bound twice to the all-tab page. During the second bind `text = null` reports "" once through the first registration, and typing "a" afterwards calls `allTabSearchCallback` with "a" twice. `clearAllTabQuery` then reports "" three times: twice through the watcher and once through its explicit `invoke("")`. With the new lines, typing "a" reports "a" once and clearing reports "" once, however many binds came before.

I put the cleanup into `resetSearchField`, which runs at the top of `setupSearchView` before the `isAllTab` check. Removing the watcher only inside the all-tab branch would fix the duplicates, but a holder reused for another page would still carry the old text and a live watcher in its hidden field. Attaching the watcher once in `init` would also avoid duplicates, but then the clearing done by each bind would always reach the owner, which the existing comment says is not wanted. `removeTextChangedListener` is harmless on the first bind, when there is nothing to remove.

Complete silence on rebind would create a different problem. If the field holds "a" when the all-tab page is bound again, the owner probably still filters by "a" while the user sees an empty field. Today the stale registration happens to tell the owner about that, so `resetSearchField` checks for text before clearing and reports "" once if a query was really dropped. A rebind with an empty field now reports nothing, where today it sends a redundant "". When the holder moves to a page other than the all-tab page, the text is dropped without a report, because that page has no search of its own; today no report is sent in that case either.

In `clearAllTabQuery` I drop the explicit callback and rely on the watcher. This is safe because the method acts only when `isAllTab` is true, and a completed bind of such a page always leaves the watcher attached. Setting the text to null notifies the watcher even if the field is already empty, so the pager adapter, which calls this method on the holder, still causes one empty report. Tests should bind the all-tab page twice and expect one callback for a typed character and one for `clearAllTabQuery`. They should also rebind with text present and expect a single "", then rebind the holder to another page and expect an empty field and no callback.

@@ -241,21 +241,36 @@
      */
     fun clearAllTabQuery() {
         if (isAllTab) {
+            // searchTextWatcher reports the empty query, so the callback is not invoked here.
             binding.cybersportDetailsSkatesSearchView.text = null
-            allTabSearchCallback?.invoke("")
             binding.cybersportDetailsStructuresRecView.scrollToPosition(0)
         }
     }
 
+    /**
+     * Brings the search field back to an empty state without a watcher, whatever page this holder
+     * showed before. Must run on every bind, since the field does not drop repeated watchers.
+     */
+    private fun resetSearchField() {
+        with(binding.cybersportDetailsSkatesSearchView) {
+            // The watcher is detached first, so clearing the text does not send a query through it.
+            removeTextChangedListener(searchTextWatcher)
+            val hadQuery = !text.isNullOrEmpty()
+            text = null
+            // The owner may still filter by the dropped query, so it is told once that the query
+            // is gone. Other pages have no search and report nothing.
+            if (isAllTab && hadQuery) allTabSearchCallback?.invoke("")
+        }
+    }
+
     private fun setupSearchView() {
+        resetSearchField()
         if (isAllTab) {
             binding.cybersportSearchViewBackground.visible()
             binding.cybersportDetailsSearchIcon.visible()
             binding.cybersportDetailsSkatesSearchLayout.visible()
             with(binding.cybersportDetailsSkatesSearchView) {
-                // The text is cleared before this call adds the watcher, so clearing it does not
-                // send a query.
-                text = null
+                // resetSearchField has detached the watcher, so it is attached only once here.
                 addTextChangedListener(searchTextWatcher)
                 setOnKeyListener { _, keyCode, event ->
                     when {
@@ -310,7 +325,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // A null Editable counts as an empty query. An empty query also scrolls the list back to
-        // the top, and the clear icon shows only while there is text.
+        // the top, and the clear icon shows only while there is text. clearAllTabQuery relies on
+        // this method to report the empty query.
         override fun afterTextChanged(s: Editable?) {
             val query = s?.toString() ?: ""
             allTabSearchCallback?.invoke(query)
